Getting content into a new temporary file takes two separate calls today: create an empty file, then copy, move or write into it. If the second call throws, the empty or half-written file stays behind unless each caller remembers to delete it. We want callers to be able to ask for a temporary file that is already filled, either from a URI (copying or moving the content) or from code that writes to a stream. On failure they should get the original exception, and the unfinished file should be gone. Existing calls must keep working unchanged.

The interface offers creation and filling only as independent steps. `createNewTemporaryFile` takes a name, extension, MIME type and scope and returns a `TemporaryFileDescriptor?`. Content then arrives through `copy`, `move` or one of the `write` functions, each of which needs a descriptor that already exists. Nothing ties the two steps together, so the state between them, a file that exists but does not hold its content, belongs entirely to the caller.

That matters because the second step can fail by contract: `copy` is declared with `@Throws(FileNotFoundException::class)`, and a writer lambda can throw anything. The media upload service already calls `createNewTemporaryFile`, `move` and `copy` on this service, so the pairing is a real usage. A caller that wants to be correct has to keep the descriptor, catch the failure, delete the file and rethrow, and it is easy to forget one of those.

I want the service to own that sequence, so I add two overloads of `createNewTemporaryFile`. One starts with a `Uri` and ends with a `moveSource` flag that defaults to false, because copying leaves the source alone and is the safer default. The other ends with a writer that receives an `OutputStream`, matching the existing `write`. I do not add a third one for `InputStream`, since a caller can copy a stream inside the writer. Reusing the name is safe for existing calls: they pass four arguments, while the new overloads require at least five.

Both overloads get bodies in the interface instead of being abstract. They need only operations that the interface already has, and an abstract member would force every implementation and hand-written fake to change at once. The shared part goes into a private function, `createFilled`, which creates the file, runs a fill step on the descriptor, and returns the descriptor only when that step completes. An extension function outside the interface would also work, but an implementation could not override it later with something more direct.

Take a URI whose source no longer exists, with the name "photo", extension "jpg" and type "image/jpeg". At present `createNewTemporaryFile` returns a descriptor, `copy` throws `FileNotFoundException`, and the new file remains until somebody deletes it or, probably, until its scope ends. With the new overload the same `FileNotFoundException` reaches the caller, but `delete` has already been called for that descriptor. For a readable URI the result is the same as today: a descriptor for a file that holds the content.

Some edge cases need a decision. When creation returns null, `createFilled` returns null at once, so the source is not touched and the writer never runs. When the cleanup itself throws, that second exception must not replace the first, so I attach it as suppressed and rethrow the original. I catch `Throwable` around the fill step, because an `Error` from a writer leaves the same unfinished file behind. No caller can have registered a deletion observer through the returned descriptor at that point, since it has not been handed out yet.

Moving needs a little more care. With `moveSource` set I call `move` with `copyOnFail = true`, because a caller asking for a filled file mostly cares that the content arrives, and a source that cannot be moved should not defeat that. Deleting the new file after a failed move is only harmless if `move` leaves the source intact when it throws. That is probably so, but it still has to be checked in the implementation.

Tests should use a small fake that implements the abstract operations, because a plain mock may stub out the new bodies as well. They should pin that a failing copy rethrows the same exception instance and deletes exactly the created descriptor, that success deletes nothing, and that a null from creation means neither copy nor writer is invoked. One more case should make both the writer and `delete` throw, and check that the writer's exception surfaces with the other one suppressed. The opening comment should also mention that files can be created already filled.

@@ -1,5 +1,6 @@
 /*
- * Declares operations on session temporary files: creating, writing, copying or moving content in,
+ * Declares operations on session temporary files: creating them empty or already filled, writing,
+ * copying or moving content in,
  * mapping between descriptors, URIs and path components, sizing, deleting with observer callbacks,
  * and teardown; instances come from Factory, given a session id and a database.
  */
@@ -21,6 +22,22 @@
     @Throws(FileNotFoundException::class)
     fun copy(uri: Uri, descriptor: TemporaryFileDescriptor)
 
+    /**
+     * Creates a temporary file filled from [uri]. The content is copied, or moved where possible
+     * if [moveSource] is true. Returns null if no file was created; no file is left on failure.
+     */
+    @Throws(FileNotFoundException::class)
+    fun createNewTemporaryFile(
+        uri: Uri,
+        fileName: String?,
+        extension: String?,
+        mimeType: String?,
+        scope: TemporaryFileLifetimeScope,
+        moveSource: Boolean = false
+    ): TemporaryFileDescriptor? = createFilled(fileName, extension, mimeType, scope) {
+        if (moveSource) move(uri, it, copyOnFail = true) else copy(uri, it)
+    }
+
     fun descriptor(uri: Uri?): TemporaryFileDescriptor?
 
     fun uri(file: TemporaryFileDescriptor?): Uri?
@@ -30,12 +47,44 @@
     fun write(descriptor: TemporaryFileDescriptor, writer: (OutputStream) -> Unit)
 
     fun write(inputStream: InputStream, descriptor: TemporaryFileDescriptor?)
+
+    /**
+     * Creates a temporary file filled by [writer]. Returns null, without calling [writer], if no
+     * file was created; no file is left on failure.
+     */
+    fun createNewTemporaryFile(
+        fileName: String?,
+        extension: String?,
+        mimeType: String?,
+        scope: TemporaryFileLifetimeScope,
+        writer: (OutputStream) -> Unit
+    ): TemporaryFileDescriptor? =
+        createFilled(fileName, extension, mimeType, scope) { write(it, writer) }
+
     fun createNewTemporaryFile(
         fileName: String?,
         extension: String?,
         mimeType: String?,
         scope: TemporaryFileLifetimeScope
     ): TemporaryFileDescriptor?
+
+    /** Creates a temporary file and runs [fill] on it, deleting the file again if [fill] throws. */
+    private fun createFilled(
+        fileName: String?,
+        extension: String?,
+        mimeType: String?,
+        scope: TemporaryFileLifetimeScope,
+        fill: (TemporaryFileDescriptor) -> Unit
+    ): TemporaryFileDescriptor? {
+        val created = createNewTemporaryFile(fileName, extension, mimeType, scope) ?: return null
+        try {
+            fill(created)
+        } catch (failure: Throwable) {
+            runCatching { delete(created) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return created
+    }
 
     fun registerFileDeletionObserver(
         temporaryFileDescriptor: TemporaryFileDescriptor?,
